When exactly one of the two supported map apps is installed, selectMapApp still opens the chooser, so the user has to pick from a list with a single entry before navigation starts. Callers should be able to ask, through navigateToDevice or on a MapAppCheckUtil they create themselves, to go straight to that app. The option must be off by default, and existing Kotlin and Java calls must keep working as they do now. With no app or both apps installed, the dialogs stay as they are. When the chooser is left out, no dialog view or click is reported.

selectMapApp computes two booleans, one per map package, and branches only on whether both are false. If both are false, it calls showInstallDialog; in every other case it calls showMapChooserDialog. The comment above that branch says the same thing: one or both installed leads to the chooser. So a device with a single map app is treated exactly like a device with two.

With one app there is nothing to choose. The header comment says that the chooser shows only the entries whose package is installed, so the user gets a dialog with one entry and must tap it before anything happens. The information needed to decide is already in selectMapApp before any dialog is built, which makes that method the right place for the shortcut. Doing it inside showMapChooserDialog would mix a decision about whether to show a dialog with the code that builds it.

I want this as an option and not as a new default. Some screens may prefer the extra step, because it gives the user a last chance to cancel before leaving the app. Two Java preference classes already call navigateToDevice, and they should get the same dialogs as today until someone decides otherwise. A boolean field that starts as false, with a setter in the same style as setListener, covers code that builds its own MapAppCheckUtil. A trailing parameter on navigateToDevice covers the usual entry point.

The trailing parameter needs care because of those Java callers. Java does not see Kotlin default arguments, so a default value alone would leave the static method with five required parameters and break calls that pass four. Adding JvmOverloads next to JvmStatic keeps a static method with the old four-parameter signature, and that method passes false. Kotlin calls with four arguments also compile unchanged.

The shortcut itself goes into a small private method that returns whether it handled the selection. It returns false if there is no listener or if the two booleans are equal, and selectMapApp then falls through to the chooser. If exactly one boolean is true, it calls onMapSelected with the first boolean. That value is correct without a further branch: if the first app is the only one, the boolean is true, and if the second app is the only one, it is false. The header comment describes the same meaning for taps in the chooser.

Take a device where only the second app is installed, so the booleans are false and true. Under the present lines the "neither installed" test fails and the chooser opens; the listener hears nothing until the user taps. With the option on, the neither-installed test fails again, but the booleans differ, so the listener receives onMapSelected(false) and no dialog opens. With the option off, the same device still gets the chooser. If both booleans are true, the chooser opens whatever the option says, because there is a real choice to make.

The missing listener is the case I do not want to get wrong. The field may stay null when someone calls selectMapApp without setListener, and today such a caller at least sees the chooser. If the shortcut ignored this, the call would end with no dialog and no callback, which looks like a dead button. Falling back to the chooser when the listener is null avoids that. navigateToDevice always sets a NavigationListener before it calls selectMapApp, so this case concerns only code that uses the class directly.

Reporting needs a decision as well. According to the header comment, each dialog view and each click is sent through TraceReporter. On the direct path there is no dialog and no click, so sending those events would record something that did not happen. I leave them out and say so in the comments. The consequence is that dialog counts will drop on any screen that turns the option on, and whoever reads those numbers should know that. A separate event for direct navigation would need a new builder in the tracking code, which is a different piece of work.

There is also a timing difference that a caller can notice. On the direct path onMapSelected runs inside the selectMapApp call, so it happens before navigateToDevice returns, whereas with the chooser it runs later, on a tap. The checks for a null context and an empty deviceName still come first and still only log a warning. Some comments must change too: the header, the one above the branch, and the one about the fresh instance, which now holds the option as well as the listener.

A test should use a recording listener and cover the four combinations of the two booleans with the option on and off. With the option on, exactly one installed app must give a single callback with the matching value and no dialog, while neither and both must give no immediate callback. With the option off, no combination may call the listener before a tap. A further case should leave the listener unset with the option on and one app installed, and expect the chooser. Finally, a Java call to navigateToDevice with four arguments should be compiled, since that is what the overload protects.

@@ -2,7 +2,9 @@
  * Lets the user pick an installed navigation app to route to a device, or offers to fetch one from
  * the app store when none is installed. navigateToDevice creates a fresh instance, attaches a
  * NavigationListener and calls selectMapApp, which checks two package names and opens either the
- * install dialog or the chooser dialog. The chooser shows only the entries whose package is
+ * install dialog or the chooser dialog. On request it leaves the chooser out when exactly one of
+ * the packages is installed and calls the listener directly, without any dialog or trace report.
+ * Otherwise the chooser shows only the entries whose package is
  * installed and passes a tap to the listener as a Boolean, true for the baidu entry and false for
  * the amap one. Each dialog view and click is reported through TraceReporter, carrying the
  * installed names from getMapNames.
@@ -38,13 +40,39 @@
      */
     private var listener: OnMapSelectListener? = null
 
+    /**
+     * Set through setSkipChooserForSingleApp before selectMapApp. When true and exactly one of the
+     * two map apps is installed, that app goes to the listener without the chooser being shown.
+     * False keeps the chooser for a single app as well.
+     */
+    private var skipChooserForSingleApp: Boolean = false
+
     public fun selectMapApp(context: Context) {
         val baiduMapPkgIsInstalled = AppUtils.isPackageInstalled(context, "com.baidu.BaiduMap")
         val amapPkgIsInstalled = AppUtils.isPackageInstalled(context, "com.autonavi.minimap")
         // The install dialog appears only when neither package is installed; one or both installed
-        // leads to the chooser.
-        if (!baiduMapPkgIsInstalled && !amapPkgIsInstalled) showInstallDialog(context)
-        else showMapChooserDialog(context, baiduMapPkgIsInstalled, amapPkgIsInstalled)
+        // leads to the chooser, unless the caller asked to skip it for a single app.
+        if (!baiduMapPkgIsInstalled && !amapPkgIsInstalled) {
+            showInstallDialog(context)
+            return
+        }
+        if (skipChooserForSingleApp && selectOnlyInstalledApp(baiduMapPkgIsInstalled, amapPkgIsInstalled)) {
+            return
+        }
+        showMapChooserDialog(context, baiduMapPkgIsInstalled, amapPkgIsInstalled)
+    }
+
+    /**
+     * Passes the installed app to the listener when there is exactly one, with the same value a tap
+     * on its chooser entry would give. Returns false without calling anything when there is not
+     * exactly one or no listener is set, so that the chooser can still be shown.
+     */
+    private fun selectOnlyInstalledApp(baiduMapPkgIsInstalled: Boolean, amapPkgIsInstalled: Boolean): Boolean {
+        val target = listener ?: return false
+        if (baiduMapPkgIsInstalled == amapPkgIsInstalled) return false
+        // No dialog is opened on this path, so no dialog view or click is reported either.
+        target.onMapSelected(baiduMapPkgIsInstalled)
+        return true
     }
 
     private fun getMapNames(baiduMapPkgIsInstalled: Boolean, amapPkgIsInstalled: Boolean): String {
@@ -136,22 +164,38 @@
     }
 
     companion object {
+        /**
+         * With skipChooserForSingleApp set to true, navigation starts at once when exactly one map
+         * app is installed. Java callers can leave the argument out, which keeps the chooser.
+         */
         @JvmStatic
-        fun navigateToDevice(context: Context?, deviceName: String?, lon: Double, lat: Double) {
+        @JvmOverloads
+        fun navigateToDevice(
+            context: Context?,
+            deviceName: String?,
+            lon: Double,
+            lat: Double,
+            skipChooserForSingleApp: Boolean = false
+        ) {
             // A null context or a null or empty deviceName only logs a warning, and no dialog is
             // shown.
             if (context == null || TextUtils.isEmpty(deviceName)) {
                 LogUtil2.logWarn("MapAppCheckUtil", "context==null or deviceName==null")
             } else {
-                // A new instance per call, so the listener set here belongs only to this one
-                // navigation request.
+                // A new instance per call, so the listener and the option set here belong only to
+                // this one navigation request.
                 val tool = MapAppCheckUtil()
+                tool.setSkipChooserForSingleApp(skipChooserForSingleApp)
                 tool.setListener(NavigationListener(lat, lon, deviceName, context))
                 tool.selectMapApp(context)
             }
         }
     }
 
+    fun setSkipChooserForSingleApp(skip: Boolean) {
+        skipChooserForSingleApp = skip
+    }
+
     fun setListener(listener: OnMapSelectListener) {
         this@MapAppCheckUtil.listener = listener
     }
